The success callback that handles the reply to a save request does everything in one nested body. The session-expired logout, the JSON parsing and the status handling sit inside an else branch that follows a return, so the main path is hard to follow and easy to break. Please simplify it so that the callback reads as a short sequence of steps, with the logout and the status handling each kept on their own. This is purely a readability change: the messages, their order, the login reset, the stored relationId and the photo upload must all stay exactly as they are.

The success path currently mixes three jobs in one block. It checks for an empty body, it recognises an expired session and resets the login state, and it parses the JSON and acts on status. The empty-body branch ends in a return and is still followed by an else, so either the return or the else is redundant. Everything that matters then sits at least one level deeper than the callback itself, and the logout statements sit one level below that.

The part that gets lost in this shape is the relation between the logout and the parsing. The expired-session branch ends with activity.finish() and has no return, so control goes on into the try block and the same reply is parsed afterwards. With a dozen lines of logout in between, a reader can easily assume that the branch ends the handling. Whether falling through is ideal is a separate question. A refactor should keep it and make it obvious, so I want a short remark right where the logout is triggered.

I take the logout out as one private step, because its statements form one action: show the notice, overwrite the three stored login values, replace the two HTTP clients, open LoginActivity and finish the current activity. The order inside it stays as it is. The only condensation there is the Intent, which is built empty and then given its class with setClass. The two-argument Intent constructor sets the same explicit component, so the activity that is launched is the same one.

The status handling becomes the second private step. It takes the parsed JSONObject and declares JSONException, so the existing try and catch keep covering the getInt and getString calls as well as the parsing. I prefer that to moving the whole try block out, which would re-indent the error handling for no gain. The note about relationId being assigned before uploadImages, and about obj being read as text, belongs with those statements and moves along with them.

The text that marks an expired session is a long escaped literal in the middle of a condition, with a comment explaining how strict the match is. Giving it a name lets the condition say what it tests and keeps the explanation next to the literal. I also turn indexOf with a check for zero or more into contains, which is the same test. I do not want to compare the parsed msg value instead: that would also accept a reply with a space after the colon, which today does not count as expired.

For the redundant return and else I drop the return and keep the else. Turning the empty check into a guard clause would be just as correct, but it would shift the whole try and catch by one level without making them any simpler once the two steps are out. Nothing follows the if and else in the callback that an empty body could now reach, so an empty reply still shows 连接服务器失败 and does nothing more.

Take the reply {"status":0,"obj":17}. Under the present lines the session text is not found, status is 0, relationId becomes the string "17" and uploadImages runs. Under the new lines contains is false, the parsed object goes to the status step, and the same assignment and call happen in the same order. Now take {"status":1,"msg":"会话失效请重新登陆！"}. Today it shows 长时间未操作，请重新登陆！, resets the login values, opens LoginActivity, finishes the activity, and then shows the msg because status is not 0. The new lines produce both notices in that same order, since the parsing still follows the logout step.

The failure cases deserve the same care. If status is 0 but obj is missing, getString throws before relationId is assigned, and the catch shows json解析异常. The exception now crosses one private method on its way, but it reaches the same catch and uploadImages is still not called. A body that is not JSON fails in the JSONObject constructor, before the status step is entered.

Nothing else in the program should have to change. RegisteresclActivity creates this handler with itself as the only argument and passes it to MyApp.httpClient.post, and both new steps are private. A test should pin down the sequences rather than the structure: an empty body, status 0 with a numeric obj, a non-zero status with msg, the expired-session reply showing both notices, and the variant with a space after the colon, which must show only its msg and leave the login values alone.

@@ -21,6 +21,11 @@
 
 /** 处理请求的返回结果，成功后保存关联ID并上传照片 */
 class RegisterSessionResponseHandler extends AsyncHttpResponseHandler {
+	/**
+	 * The literal quoted msg field of a session-expired reply. The same words elsewhere in the
+	 * body, or with different spacing, do not trigger logout.
+	 */
+	private static final String SESSION_EXPIRED_FIELD = "\"msg\":\"会话失效请重新登陆！\"";
 	/** 关联交易类的宿主 */
 	final RegisteresclActivity activity;
 	/**
@@ -37,38 +42,15 @@
 		String result = new String(responseBody);
 		if (result.equals("")) {
 			ToastUtil.showToast("连接服务器失败");
-			return;
 		} else {
-			// The match is on the literal quoted msg field, so the same words elsewhere in the
-			// body, or with different spacing, do not trigger logout.
-			if (result.indexOf("\"msg\":\"会话失效请重新登陆！\"") >= 0) {
-				// 会话失效，清除登录信息并返回登录页面
-				ToastUtil.showToast("长时间未操作，请重新登陆！");
-				MyApp.put("password", "");
-				MyApp.put("savepass", "no");
-				MyApp.put("autologin", "no");
-				// The shared httpClient and syncHttpClient are replaced with new instances so the
-				// next login starts from fresh objects.
-				MyApp.httpClient = new AsyncHttpClient();
-				MyApp.syncHttpClient = new SyncHttpClient();
-				Intent intent = new Intent();
-				intent.setClass(activity, LoginActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
+			if (result.contains(SESSION_EXPIRED_FIELD)) {
+				// No return here: the reply is still parsed below.
+				returnToLogin();
 			}
 			try {
 				// 解析返回的JSON对象
 				JSONObject object = new JSONObject(result);
-				// relationId is set before uploadImages is called. obj is read with getString, so
-				// a numeric obj is stored as its text form.
-				if (object.getInt("status") == 0) {
-					// 请求成功，保存返回的关联ID
-					activity.relationId = object.getString("obj");
-					// 上传关联的照片
-					activity.uploadImages();
-				} else {
-					ToastUtil.showToast(object.getString("msg"));
-				}
+				handleReply(object);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastUtil.showToast("json解析异常");
@@ -84,4 +66,30 @@
 		MyApp.onRequestFailed();
 	}
 
+	/** 会话失效，清除登录信息并返回登录页面 */
+	private void returnToLogin() {
+		ToastUtil.showToast("长时间未操作，请重新登陆！");
+		MyApp.put("password", "");
+		MyApp.put("savepass", "no");
+		MyApp.put("autologin", "no");
+		// The shared httpClient and syncHttpClient are replaced with new instances so the
+		// next login starts from fresh objects.
+		MyApp.httpClient = new AsyncHttpClient();
+		MyApp.syncHttpClient = new SyncHttpClient();
+		activity.startActivity(new Intent(activity, LoginActivity.class));
+		activity.finish();
+	}
+
+	/** 根据status保存关联ID并上传照片，或者显示msg */
+	private void handleReply(JSONObject object) throws JSONException {
+		// relationId is set before uploadImages is called. obj is read with getString, so
+		// a numeric obj is stored as its text form.
+		if (object.getInt("status") == 0) {
+			activity.relationId = object.getString("obj");
+			activity.uploadImages();
+		} else {
+			ToastUtil.showToast(object.getString("msg"));
+		}
+	}
+
 }
